The declaration-status lookup returns a raw state code, and the meaning of each code is written only in a class comment: 1 means declared, 0 means editing, 10 means importing. Every caller that wants to know whether a return is filed, or is still being worked on, has to repeat these magic strings and also remember to handle the not-found sentinel. Callers need a named, typed way to ask "is this form for this period declared?" and "is it still in progress?". The answer should be false whenever the entry is missing or has an unknown code.

Today `getState` scans the task's `detail` list for the first entry whose `yzpzzlDm` equals the form's code and whose `fromDate` and `toDate` begin with the formatted period dates. It returns that entry's `state` string. Every failed lookup returns `STATE_NOT_FOUND`, and so does a matching entry that has no state. The class comment documents the real codes as 1 for declared, 0 for editing and 10 for importing. Nothing in the code names them, so a caller that gets "1" back has to compare it against a literal it copied from a comment.

This is a weakness of the class's own job. The class owns the result format of the remote declaration task, so it should also own the meaning of the codes in that result. A caller that writes `"1".equals(state)` works, but the knowledge then lives in more than one place. A caller that writes `!"0".equals(state)` to mean "finished" would silently treat the sentinel and any unexpected code as finished.

I want three public constants next to `STATE_NOT_FOUND`: `STATE_DECLARED` = "1", `STATE_EDITING` = "0" and `STATE_IMPORTING` = "10". On top of them I add two questions at two levels. Static `isDeclaredState` and `isInProgressState` take a state string the caller already holds, so a caller that has called `getState` once does not have to scan again. Instance `isDeclared` and `isInProgress` take the same four arguments as `getState`, call it, and hand the result to the static helpers.

I considered returning an enum from `getState`. That would break the existing caller, which stores the result in a `String`, and it would change what the method returns. I also considered treating everything that is not declared as in progress. That is wrong: the sentinel and unknown codes would then look like work under way. "In progress" is defined positively as editing or importing, and "declared" positively as exactly "1". Anything else, including `STATE_NOT_FOUND` and null, answers false to both questions.

Worked examples. Take a detail entry with `yzpzzlDm` equal to the form's code, dates matching the period and `state` "1". `getState` returns "1", as it does now, `isDeclared` gives true and `isInProgress` gives false. With `state` "10`, `getState` returns "10", `isDeclared` is false and `isInProgress` is true. With no matching entry, `getState` still returns "statenotfound" and both new questions are false. With a code such as "2", `getState` passes it through unchanged and both questions are false. A caller that cares can still tell the sentinel apart through `getState`. If the JSON carries the state as a number, fastjson's `getString` probably turns it into "1" or "10", so the string comparisons still apply.

Edge cases mostly inherit from `getState`. Null `pzzlDm`, `skssqq` or `skssqz` give the sentinel there, so the new methods return false without any extra guard. The static helpers compare with the constant on the left, so a null state gives false rather than an exception. First-match-wins and the prefix date match are unchanged, because the new methods go through `getState` and copy none of its logic.

Apart from the new members, the class comment gets a line pointing from the codes to the constants. The `getState` comment mentions them as the known return values, so that the documentation and the names say the same thing. Nothing in `getState`, `samePeriodDate` or `findTask` changes. The existing call that builds a `RepSyncDeclareTaskData` and stores `getState`'s string keeps compiling and gets the same value.

A test should pin down four states of one matching entry: "1", "0", "10" and an unknown code, plus one period with no matching entry. For each it should check the exact `getState` value, and that `isDeclared` and `isInProgress` give the expected pair of booleans. Another check should confirm that `isDeclaredState(null)` and `isInProgressState(STATE_NOT_FOUND)` are false.

@@ -16,7 +16,8 @@
 
 /**
  * 申报信息（税局申报状态）任务结果。任务的 detail 为申报表列表，
- * 每项含 yzpzzlDm、fromDate、toDate（yyyy-MM-dd）与 state（1 已申报，0 编辑中，10 导入中）
+ * 每项含 yzpzzlDm、fromDate、toDate（yyyy-MM-dd）与 state（1 已申报，0 编辑中，10 导入中）。
+ * state 取值对应 STATE_DECLARED、STATE_EDITING、STATE_IMPORTING
  */
 public class RepSyncDeclareTaskData extends RepTaskData {
 
@@ -25,8 +26,18 @@
      */
     public static final String STATE_NOT_FOUND = "statenotfound";
 
+    /** 已申报 */
+    public static final String STATE_DECLARED = "1";
+
+    /** 编辑中 */
+    public static final String STATE_EDITING = "0";
+
+    /** 导入中 */
+    public static final String STATE_IMPORTING = "10";
+
     /**
-     * 取与申报表种类、所属期匹配的申报状态，找不到返回 statenotfound
+     * 取与申报表种类、所属期匹配的申报状态，找不到返回 statenotfound；
+     * 已知取值见 STATE_DECLARED、STATE_EDITING、STATE_IMPORTING
      */
     public String getState(String taskId, QxyPzlDmEnum pzzlDm, Date skssqq, Date skssqz) {
         // Missing arguments give the sentinel before any data is read.
@@ -63,6 +74,34 @@
         return STATE_NOT_FOUND;
     }
 
+    /**
+     * 匹配的申报表是否已申报；找不到或状态未知时返回 false
+     */
+    public boolean isDeclared(String taskId, QxyPzlDmEnum pzzlDm, Date skssqq, Date skssqz) {
+        return isDeclaredState(getState(taskId, pzzlDm, skssqq, skssqz));
+    }
+
+    /**
+     * 匹配的申报表是否仍在处理中（编辑中或导入中）；找不到、已申报或状态未知时返回 false
+     */
+    public boolean isInProgress(String taskId, QxyPzlDmEnum pzzlDm, Date skssqq, Date skssqz) {
+        return isInProgressState(getState(taskId, pzzlDm, skssqq, skssqz));
+    }
+
+    /**
+     * 已取得的状态值是否为已申报；null 与 statenotfound 均为 false
+     */
+    public static boolean isDeclaredState(String state) {
+        return STATE_DECLARED.equals(state);
+    }
+
+    /**
+     * 已取得的状态值是否为编辑中或导入中；null 与 statenotfound 均为 false
+     */
+    public static boolean isInProgressState(String state) {
+        return STATE_EDITING.equals(state) || STATE_IMPORTING.equals(state);
+    }
+
     private static boolean samePeriodDate(String expected, String actual) {
         if (expected == null || actual == null) {
             return false;
